On a phone in landscape, or in any other short window, the error screen still stacks the illustration above the text. The title, the message and the retry button then share well under half of a small height. A long title or message, or a large font, can squeeze the retry button or leave it no room, and the user is stuck on the error. Make good use of short, wide windows by placing the illustration beside the text. At any size, text that does not fit should scroll while retry stays in place. Tall windows should look as they do now.

CoralError has one arrangement for every window. A full-size Column holds the image Box with weight IMAGE_VERTICAL_WEIGHT, which is 1.3f, and a text column with weight 1f. Whatever height the window has, the text column gets 1 / 2.3 of it, about 43%. That suits a phone held upright, but the split ignores how much height there is to divide.

The text column has to hold its top padding of dimens.xxl, the title, a gap, the message, a flexible spacer and the retry button with dimens.l of padding. The title has no line limit and the message may take up to DESCRIPTION_MAX_LINE_COUNT lines, which is four. None of that shrinks with the window, so the need stays about the same while the share falls.

The order of measurement makes it worse. A Column measures its unweighted children first, in order, each within the height that remains, and only then gives leftovers to the weighted ones. The flexible spacer is the only weighted child here, so it correctly drops to nothing first. After that the button pays, because it is the last unweighted child and gets only what the title and message leave. The one control that gets the user out of the error is the first real content to be squeezed.

Take a window of 640 by 360 dp. Today the image area is about 203 dp high, the illustration fills 0.45 of that, roughly 92 dp, and about 157 dp remains for the padding, both texts and the button. With a larger font or a message that wraps to four lines, that is probably not enough. Meanwhile the message is capped at 320 dp wide, so half of the width stands empty.

So there are two separate things to put right. Short, wide windows need an arrangement that uses width instead of height, and the retry button must stop being the item that absorbs a shortage. The first alone would still fail with a very large font; the second alone would leave a tiny scrolling strip under a small picture.

For the arrangement I choose by the space the composable is really given, through BoxWithConstraints. The alternative is to read the device orientation from the configuration, but that says nothing about split screen or about a parent that hands over only part of the window. BoxWithConstraints comes from the layout package already in use, so it brings no new dependency.

The condition has two halves: the height is below 480 dp and the width is greater than the height. Width against height alone would also switch a 1280 by 800 tablet, where the stacked form has plenty of room and nothing needs mending. Height alone would put the two parts side by side in a small, narrow window, where each half would be too thin to read. I use 480 dp because it is the usual upper bound for a compact height on Android.

With the new lines, the 640 by 360 window satisfies both halves. The illustration and the details share a row, each with the full 360 dp of height and half of the width after the side padding and the gap. The illustration takes 0.6 of the height, 216 dp at most, and the details column has more than twice the height it has now. A 360 by 800 window fails the first half, so it keeps the 1.3 to 1 split, the 0.45 fraction and the bottom-centred picture, and looks the same as long as its text fits.

For the button I put the two texts in their own inner column with weight 1f and a vertical scroll, and leave the button as the only unweighted child of the details column. It is therefore measured first and keeps its natural height, and the texts get the rest. The weighted column fills that rest, so the button still rests at the bottom edge and the flexible spacer is no longer needed. If the texts are taller than their area, they scroll.

Scrolling needs a finite maximum height, and a scrollable placed straight into an unbounded parent throws. Here the scroll sits behind a weight, which always hands its child a concrete height, so this adds no such failure. An unbounded height also compares as larger than 480 dp, so it never selects the row. The message keeps its four-line limit and ellipsis; I see no reason to change what callers get there.

In the row, texts pinned to the top beside a centred picture would look disconnected, so the arrangement of the inner column is passed in: Top when stacked, Center when side by side. The scroll modifier passes the minimum height through, so centring works while the content fits, and once it is taller the column simply grows and scrolls from its start. The dimens.xxl top padding belongs only to the stacked form, where it separates the title from the picture above.

I split the two areas into private composables, one for the illustration and one for the details, so both arrangements draw the same content and cannot drift apart. CoralError keeps its parameters, so a call like the one in the preview compiles as before. The public constants keep their names and values; the comments on the two image constants need to say that they describe the stacked form.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for an intrinsic height would fail. That is an unlikely thing to do with something that fills all available space, but it is worth checking at the call sites.

A test should pin the behaviour by fixed sizes. At 640 by 360 dp the retry button should be fully displayed and its left edge should lie in the right half. At 360 by 800 it should sit at the bottom with the title above it, in the lower part. A case with a very long title at both sizes should show that retry keeps its height and still calls onRetry. Exactly 480 dp of height should stay stacked, since the comparison is strict. A second preview at 640 by 360 dp lets the row be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen error state: a failure illustration in the upper part and, below it, the
- * error's title, a message and a retry button that calls the caller's onRetry. CoralError reads
+ * Renders a full-screen error state: a failure illustration and the error's title, a message and a
+ * retry button that calls the caller's onRetry. The illustration is above the text, or beside it
+ * when the available space is short and wide. Text that does not fit scrolls. CoralError reads
  * the title and message of ErrorData, turning each UiText into a string with asString(). It takes
  * its colours, spacing and text styles from CoralTheme, which the preview wraps it in.
  */
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,14 +44,22 @@
  */
 const val DESCRIPTION_MAX_LINE_COUNT = 4
 /**
- * Used against the text column's weight of 1f, so the image area gets 1.3 / 2.3, about 57% of the
- * screen height, and the text area about 43%.
+ * Used in the stacked layout against the text column's weight of 1f, so the image area gets
+ * 1.3 / 2.3, about 57% of the screen height, and the text area about 43%.
  */
 const val IMAGE_VERTICAL_WEIGHT = 1.3f
 /**
- * Fraction of the image Box's height that the illustration fills.
+ * Fraction of the image Box's height that the illustration fills in the stacked layout.
  */
 const val IMAGE_SIZE_FRACTION = 0.45f
+/**
+ * The same fraction for the side-by-side layout, where the image Box has the full height.
+ */
+private const val SIDE_IMAGE_SIZE_FRACTION = 0.6f
+/**
+ * Below this height, a space that is wider than tall gets the side-by-side layout.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
 /**
  * Caps only the message width, so long messages wrap into a narrow centred block on wide screens.
  */
@@ -56,41 +70,87 @@
     errorData: ErrorData,
     onRetry: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         Modifier
             .background(CoralTheme.colors.contentBackgroundColorDefaultSolidNormal)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-
-        // The image sits at the Box's bottom centre, so it rests just above the text column
-        // whatever the screen height.
-        Box(
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight) {
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = CoralTheme.dimens.l),
+                horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.l),
+            ) {
+                ErrorIllustration(
+                    alignment = Alignment.Center,
+                    heightFraction = SIDE_IMAGE_SIZE_FRACTION,
+                    modifier = Modifier.fillMaxHeight().weight(1f),
+                )
+                ErrorDetails(
+                    errorData = errorData,
+                    onRetry = onRetry,
+                    textArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxHeight().weight(1f),
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // The image sits at the Box's bottom centre, so it rests just above the text
+                // column whatever the screen height.
+                ErrorIllustration(
+                    alignment = Alignment.BottomCenter,
+                    heightFraction = IMAGE_SIZE_FRACTION,
+                    modifier = Modifier.fillMaxWidth().weight(IMAGE_VERTICAL_WEIGHT),
+                )
+                ErrorDetails(
+                    errorData = errorData,
+                    onRetry = onRetry,
+                    textArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(top = CoralTheme.dimens.xxl),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(
+    alignment: Alignment,
+    heightFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = alignment) {
+        // contentDescription is null, so accessibility services skip the illustration.
+        Image(
+            painter = painterResource(R.drawable.img_app_failure),
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(IMAGE_VERTICAL_WEIGHT),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // contentDescription is null, so accessibility services skip the illustration.
-            Image(
-                painter = painterResource(R.drawable.img_app_failure),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .fillMaxSize(fraction = IMAGE_SIZE_FRACTION)
-            )
-        }
-
-        // The lower weighted part, laid out after the image area's share of the height is set.
+                .fillMaxHeight(fraction = heightFraction)
+        )
+    }
+}
+
+@Composable
+private fun ErrorDetails(
+    errorData: ErrorData,
+    onRetry: () -> Unit,
+    textArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // Takes all height the retry button leaves, which keeps the button at the bottom edge.
+        // Text taller than that scrolls.
         Column(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(top = CoralTheme.dimens.xxl)
-                .align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = textArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             // The title has no line limit and no width cap, unlike the message below.
@@ -116,21 +176,18 @@
                 maxLines = DESCRIPTION_MAX_LINE_COUNT,
                 style = CoralTheme.typography.bodySm
             )
-
-            // Takes all height left in the column, which pushes the retry button to the bottom
-            // edge.
-            Spacer(Modifier.weight(1f))
-            // The button label comes from resources, while the title and message come from
-            // ErrorData.
-            CoralButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(CoralTheme.dimens.l)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.error_button_retry),
-                onClick = onRetry
-            )
         }
+
+        // The button label comes from resources, while the title and message come from
+        // ErrorData.
+        CoralButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CoralTheme.dimens.l)
+                .align(Alignment.CenterHorizontally),
+            text = stringResource(R.string.error_button_retry),
+            onClick = onRetry
+        )
     }
 }
 
@@ -150,3 +207,17 @@
         }
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SideBySidePreview() {
+    CoralTheme {
+        CoralError(
+            errorData = ErrorData(
+                UiText("Ошибка авторизации"),
+                UiText("Проверьте данные для авторизации и повторите вход"),
+            ),
+            onRetry = { },
+        )
+    }
+}
